Redirect rows whose keyword column is written as "shoes, boots" end up with a redirect for " boots", leading space included, so the second keyword is probably never matched. Applying redirects should accept keyword lists typed with spaces around the commas. Blank entries should be ignored, and a keyword repeated within one row should count once, so that a row applies to exactly the keywords its author meant.

When a redirect dictionary is built, each row's keyword column goes through a plain split(",") and the resulting pieces serve as keywords exactly as they come. The comment above that line admits the consequence: "a, b" registers the row under "a" and " b". People naturally type a space after a comma, and a key that begins with a space is unlikely to equal what a searcher enters. The row would then look applied while one of its keywords does nothing.

I want the column read as a list of words, so the splitting moves into a small helper, parseKeywords, that trims each piece, drops what is empty after trimming and collects the rest in a set. Splitting on a pattern such as a comma with optional spaces around it would be shorter, but it leaves a space at the very start or end of the column in place and still yields empty entries between two commas. Trimming every piece covers all of these with one rule. Only the parsing changes; the variable keeps its name, and iterating over a Set<String> reads the same as iterating over a String[].

Two inputs show the difference. For "shoes, boots" the present line gives "shoes" and " boots"; the helper gives "shoes" and "boots". For "a,,b, a" the present line gives four entries: "a", an empty string, "b" and " a". The helper gives just "a" and "b". A clean list such as "a,b" yields the same two keywords either way.

The set matters because of the trimming. Today "a" and " a" are distinct keys, but once trimmed they are the same word, and a plain list would hand the row to that word twice, probably storing its range and URL twice. A LinkedHashSet removes the repeat and keeps the written order, so keywords are still visited in the sequence the author typed; it needs one new import. An exact repeat such as "a,a" also collapses to one entry, which is intended. Merging across rows is a separate matter: the set lives for one row only, so two rows naming the same keyword each still contribute it.

A column holding nothing but spaces or commas now produces no keywords, so that row adds nothing to the dictionary. Today an empty column yields one empty keyword, which I take to be an accident rather than a feature, though it is worth checking that nobody relies on it. trim() only strips characters up to the ordinary space, so a full-width space stays part of the keyword. Tests should pin down the spaced list, leading and trailing spaces, the doubled comma, the repeat inside one row, the blank column, and an inner space such as "running shoes", which has to survive intact.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,10 +77,9 @@
 					HashMap<String, RedirectElement> mapKeyRedirect = new HashMap<String, RedirectElement>();
 					for (Redirect redirect : redirects)
 					{	
-						// The keyword column is a comma-separated list split without trimming, so
-						// "a,b" registers the row under "a" and "b", while "a, b" registers it
-						// under "a" and " b".
-						String[] keywords = redirect.getKeyword().split(",");
+						// The keyword column is a comma-separated list. Spaces around an entry do
+						// not count, so "a,b" and "a, b" both register the row under "a" and "b".
+						Set<String> keywords = parseKeywords(redirect.getKeyword());
 						long start = redirect.getStart();
 						long end = redirect.getEnd();
 						String url = redirect.getRedirectURL();
@@ -202,6 +202,23 @@
 				}
 			}
 			
+			// Splits the keyword column of one row at the commas and trims each entry. Blank
+			// entries are skipped and a repeated keyword is kept once, in the order written,
+			// e.g. "a,,b, a" gives "a" and "b". A blank column gives an empty set.
+			private Set<String> parseKeywords(String keywordList)
+			{
+				Set<String> keywords = new LinkedHashSet<String>();
+				for(String entry : keywordList.split(","))
+				{
+					String keyword = entry.trim();
+					if(keyword.length() > 0)
+					{
+						keywords.add(keyword);
+					}
+				}
+				return keywords;
+			}
+			
 			// Joins the keywords with tabs and no trailing tab, e.g. {"a","b","c"} gives
 			// "a\tb\tc"; an empty array gives an empty value.
 			private char[] makeValue(String[] keywords)
